On the likes notification screen, a photo's likes can outlive the conditions that put them there. When the grouping is computed again without a pull-to-refresh, photos that have since been hidden with no likes left, and likers who have dropped out of the query result, stay on the list from the earlier run. We want every recompute to show only what the current likes justify, with rows and likers in the order they have now. Since rows can then disappear, tapping one whose position no longer exists should simply do nothing, not crash.

The grouping in `groupedLikes` is built into `likesByPhoto`, which is a field of the loader and not a local of `compute`. Each run only creates a map if the field is null; otherwise it carries on with whatever the previous run left. The comment on the field admits as much: a compute that follows neither a refresh nor a reset adds onto the previous grouping. So the result depends on the history of runs, not just on the likes in `likedFeedsCache`.

That matters because the filters inside the loop only decide whether to add something. The check for a photo that is not visible and has fewer than one like just continues to the next entry. It never looks at whether that photo already has a group from an earlier run. A photo that passed once therefore keeps its group when it stops passing, until the user pulls to refresh.

An example makes it concrete. Say the cached likes are u1 and u2 on p1 and u1 on p2, with both photos visible and like counts of 2 and 1. The first run yields p1 with u1 and u2, then p2 with u1. Now p2 becomes hidden with a like count of 0 and the loader computes again. The present lines skip the p2 like, but the p2 group is still in the map, so the result again holds p1 and p2. Built from nothing, the same run gives only p1.

The same thing happens one level down, with likers. If u2's like on p1 is absent from the cached result on a later run, the present loop sees u1 already listed, adds nothing, and leaves u2 in place. p1 still has two likers although the data supports one. Starting from an empty map, p1 gets u1 alone. The first entry of each group also goes stale at present, because the object added by the first run is kept even when the query later supplies a newer one for the same user.

The one case where the present code does take something away is a negative like count. In the branch for an existing group it removes the whole group, and in the branch for a new one it refuses to create it. Both say the same thing, that such a photo is not listed, but they are split in two only because the map may hold leftovers. Once the map starts empty, a single check before the lookup covers it. Within one run the count for a photo is presumably stable, so the outcome for a fresh grouping is the same as today.

The fix I want is to make the map a local of `compute`, so every run starts from an empty one. I considered keeping the field and calling `clear` at the top of `compute`, which is the smallest change and mirrors what `refresh` does. I prefer the local because the field is also the very object handed out as the result. Clearing it empties a grouping that the adapter may be reading at that moment, whereas a separate map per run leaves the old one intact until it is replaced.

With the field gone, two overrides lose their reason. `reset` exists only to null the map before calling the base method, so it can go entirely and callers fall through to the loader's own `reset`. `refresh` keeps its other work and loses only the `clear` call. That also removes a trap: after `reset` has nulled the field, a `refresh` with no compute in between throws a `NullPointerException` on `likesByPhoto.clear()`.

I keep two details of the grouping as they are. A new group starts with the original like, and later likers are appended as copies made with the copy constructor. I do not know that anyone depends on the copies, but nothing here calls for changing that. The per-user check also stays, since the same user can still occur twice for one photo within a single query result. The copy is now made only when it is actually appended, not for every like that passes the filters.

The consequence to think about is that the grouping can now shrink on an ordinary recompute, not only when a count goes negative. `sectionKeys` follows the last compute, while a row on screen keeps the position it was bound with. In the example, p2's row holds position 1. If the keys become just p1 before the row is rebound, its click listener calls `sectionKeys.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. The listener's check for null or empty likes comes after that call, so it does not help.

That weakness exists today through the negative-count path, but I would be making it easier to hit, so it belongs in the same piece of work. I want one lookup that turns a position into its group and returns null when there is none. The click listener can use it directly, because its existing check already returns quietly on null. For the p2 row, a tap then starts nothing instead of throwing.

`getLikedFeed` needs the same lookup. Now it chains three calls without a check: the key for the position, the group for the key, and the first like of the group. It fails if the position is past the end, and also if the key is missing from the map. The second case becomes possible if the loader publishes its new map slightly after the keys have been replaced, which depends on how `Loader` schedules its work and still has to be checked. Returning null covers both, and `getItemId` already answers 0 for a null like.

Order inside the lookup is important. Reading the loader probably can trigger a compute, and a compute replaces the keys. So the map has to be fetched first and the keys read afterwards, into a local so that the bounds check and the access use the same list. Checking the bounds first and then fetching the map would reopen the gap. The keys may also still be null before the first compute, according to their own description, so the lookup allows for that as well.

Outwardly little else changes. The updates fragment opens this screen with a plain intent and a screen test launches it, and neither needs to do anything different. I am leaving the types of `groupedLikes` and `sectionKeys` alone, because both are package-visible and a test in the same package may read them. A few comments become false and need to follow: the overview that says refresh clears the grouping, the remark in `onDestroy` about the override, and the one about an id of 0.

A test should compute twice with no refresh in between. In one case a photo turns hidden with a count of 0 between the runs, and its id must be gone from the second result while the first map is unchanged. In another, a liker drops out of the query and only the remaining user is left in the group. A third should take a bound row, shrink the grouping so that its position no longer exists, click it, and expect no activity and no exception. It is also worth pinning that a duplicate user is still listed once and that photos keep first-seen order.

@@ -4,8 +4,8 @@
  * groupedLikes loader filters it and groups the likes by photo id in first-seen order, snapshots
  * the keys into sectionKeys, and calls scheduleUpdate. The posted UpdateViewsRunnable then toggles
  * the empty view, stops the refresh spinner and notifies LikesAdapter, whose rows read the grouped
- * map by position through sectionKeys. Pull-to-refresh queries again, clears the grouping and
- * recomputes it; onDestroy resets both loaders and releases the image loader.
+ * map by position through sectionKeys. Every compute builds the grouping anew; pull-to-refresh
+ * queries again before it. onDestroy resets both loaders and releases the image loader.
  */
 package com.welbetia.ui.activities;
 
@@ -111,16 +111,11 @@
      * their first kept like appears in likedFeedsCache.
      */
     final Loader<LinkedHashMap<String,ArrayList<FeedLike>>> groupedLikes = new Loader<LinkedHashMap<String,ArrayList<FeedLike>>>() {
-            // Reused across compute calls: refresh clears it and reset nulls it, so a compute
-            // without either adds onto the previous grouping, and the per-user check below keeps
-            // repeat users out.
-            private LinkedHashMap<String,ArrayList<FeedLike>> likesByPhoto = new LinkedHashMap<String,ArrayList<FeedLike>>();
-
             @Override
             protected LinkedHashMap<String, ArrayList<FeedLike>> compute() throws TaskException {
-                if (likesByPhoto == null) {
-                    likesByPhoto = new LinkedHashMap<String,ArrayList<FeedLike>>();
-                }
+                // Built from scratch on every run, so photos and likers that no longer qualify
+                // disappear, and a map handed out by an earlier run is never changed.
+                LinkedHashMap<String,ArrayList<FeedLike>> likesByPhoto = new LinkedHashMap<String,ArrayList<FeedLike>>();
                 if (likedFeedsCache != null && !likedFeedsCache.isEmpty()) {
                     for (FeedLike like : likedFeedsCache.get()) {
                         //Skip the user's own likes which are not visible
@@ -134,35 +129,27 @@
                         if (photo.visible != TriState.YES && photo.likeCount < 1) {
                             continue;
                         }
+                        //Do not display the notification for the liked feeds which is disliked
+                        if (photo.likeCount < 0) {
+                            continue;
+                        }
                         boolean isExist = false;
-                        // The copy is appended only to an existing group; a new group starts with
-                        // the original like.
-                        FeedLike copy = new FeedLike(like);
-                        if (!likesByPhoto.containsKey(like.photoId)) {
-                            // A negative like count keeps a photo from ever getting a group.
-                            if (photo.likeCount < 0) {
-                                continue;
-                            }
-                            ArrayList<FeedLike> newList = new ArrayList<>();
-                            newList.add(like);
-                            likesByPhoto.put(like.photoId, newList);
+                        ArrayList<FeedLike> likers = likesByPhoto.get(like.photoId);
+                        if (likers == null) {
+                            // A new group starts with the original like; later likers are appended
+                            // as copies.
+                            likers = new ArrayList<>();
+                            likers.add(like);
+                            likesByPhoto.put(like.photoId, likers);
                         } else {
-                            //Do not display the notification for the liked feeds which is disliked
-                            if (photo.likeCount < 0) {
-                              // A negative count on a photo that already has a group drops the
-                              // whole group, and later likes for it fall into the branch above and
-                              // are skipped too.
-                              likesByPhoto.remove(like.photoId);
-                              continue;
-                            }
                             //Do not add a user who is already listed for this photo
-                            for (FeedLike likes : likesByPhoto.get(like.photoId)) {
+                            for (FeedLike likes : likers) {
                                 if (likes.userId.equals(like.userId)) {
                                     isExist = true;
                                     break;
                                 }
                             }
-                            if (!isExist) likesByPhoto.get(like.photoId).add(copy);
+                            if (!isExist) likers.add(new FeedLike(like));
                         }
                     }
 
@@ -176,16 +163,7 @@
             }
 
             @Override
-            public void reset() {
-                // Nulling the map releases it; compute builds an empty one if it runs again.
-                likesByPhoto = null;
-                super.reset();
-            }
-            @Override
             public void refresh() {
-                // Clears the old grouping before recomputing so photos and likers missing from the
-                // new query disappear.
-                likesByPhoto.clear();
                 Alaska.getAppModels();
                 // Marks new-like notifications as seen in the shared model before reloading.
                 Alaska.getMainModel().setGlobal("hasNewFeedNotification", false);
@@ -198,6 +176,20 @@
      * sectionKeys.get(n). It stays null until the first compute.
      */
     ArrayList<String> sectionKeys;
+
+    /**
+     * The likes grouped at an adapter position, or null when the current grouping has none there,
+     * as for a row that is still on screen after the grouping shrank.
+     */
+    private ArrayList<FeedLike> likesAt(int position) {
+        // The loader is read first, because that read may recompute and replace sectionKeys.
+        LinkedHashMap<String,ArrayList<FeedLike>> likesInfo = groupedLikes.get();
+        ArrayList<String> keys = sectionKeys;
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return likesInfo.get(keys.get(position));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,7 +301,6 @@
         // Once adapter is null, an update that is already posted skips all view work because of
         // the null check in UpdateViewsRunnable.
         if(adapter!=null) adapter=null;
-        // Resetting groupedLikes also nulls its map through the reset override above.
         if(groupedLikes!=null) groupedLikes.reset();
         if(latestAvatarTime!=null) latestAvatarTime.reset();
         if(imageLoader!=null) {
@@ -334,21 +325,17 @@
         }
 
         private FeedLike getLikedFeed(int position) {
-            FeedLike likedFeed = null;
-            if (groupedLikes != null) {
-                LinkedHashMap<String,ArrayList<FeedLike>> likesInfo = groupedLikes.get();
-                // The item for a position is the first like in its group, which is the earliest
-                // kept like for that photo in query order.
-                likedFeed = likesInfo.get(sectionKeys.get(position)).get(0);
-            }
-            return likedFeed;
+            // The item for a position is the first like in its group, which is the earliest
+            // kept like for that photo in query order.
+            ArrayList<FeedLike> likes = likesAt(position);
+            return likes != null && !likes.isEmpty() ? likes.get(0) : null;
         }
 
         @Override
         public long getItemId(int position) {
             FeedLike likedFeed = getLikedFeed(position);
             // A row's id is the hashCode of its first like, so it changes when that like changes;
-            // it is 0 when there is no loader.
+            // it is 0 when the position has no group.
             return likedFeed != null ? likedFeed.hashCode() : 0;
         }
 
@@ -521,7 +508,7 @@
                                     // grouping for the bound position, so a recompute after
                                     // binding is reflected.
                                     ArrayList<String> userIds = new ArrayList<String>();
-                                    ArrayList<FeedLike> likes = groupedLikes.get().get(sectionKeys.get(position));
+                                    ArrayList<FeedLike> likes = likesAt(position);
                                     if (null == likes || likes.isEmpty()) {
                                         return;
                                     }
